When a player opens the support chat, the agent receives account, role and server details but nothing about the app build or device. Agents have to ask for this by hand, and a player who is not logged in arrives with only blank fields.

Every chat should carry the app package and version, device model, Android version, screen size, language and time zone. Logged-in players should also have these in their profile. Existing entries must keep their names, order and values, and a version that cannot be read must not stop the chat from opening.

Two pieces of information leave this object when the chat opens. One is the user profile, whose data string is an array of key, label and value objects. The other is a flat JSON string handed to the ConsultSource as its third argument. Both are built purely from SdkLoginInfo, so both answer who the player is and neither says what the player is running.

That is a real gap for a game's support desk. Many questions that reach it turn on the build or the phone: a button off the edge of the screen, a payment page that stays blank, a crash after an update. Today the agent's first reply has to be a request for the app version and the phone model, and players often do not know either.

The gap is widest for a player who is not logged in. syncUserInfo returns early when userId is empty, so no profile goes out at all. The ConsultSource string still goes out, but it writes all five of its fields even when they are empty. Someone who opens the chat precisely because login fails therefore arrives as five empty strings.

I want the technical details in both places. The profile array has labels, which makes it the natural form for an agent to read, and it is sent before each launch, so it follows the device in use. The ConsultSource string is the only one of the two that exists for a guest. Putting the details only in the profile would miss the very players who have no other context, and putting them only in the ConsultSource would leave the labelled list incomplete.

Sending a profile for guests as well is an alternative I reject. A YSFUserInfo is keyed by userId, and I would have to invent one for somebody who has none. The early return therefore stays, and user info set earlier is still left as it was. Only its comment needs to change, because it says that nothing is sent, and with this feature the ConsultSource does carry something useful in that case.

The details are gathered once in openService, after the SDK is known to be ready, and passed down as a list. If each builder collected its own values, the two could disagree when the screen rotates or the locale changes between the calls. A small private class holding key, label and value fits both consumers: the profile uses all three parts and the flat JSON uses key and value.

For content I choose seven fields: package name, app version, device model, OS version, screen, language and time zone. The package name helps when one game ships under several packages. The time zone helps when a player says that something happened at nine. None of these needs a permission, and none is a device identifier, so I deliberately leave out serial numbers and advertising ids.

App version is the only value whose lookup is declared to fail, since getPackageInfo can throw NameNotFoundException. The collection runs before the try block that guards the launch, so an exception there would escape openService, which is meant to return false rather than throw. I catch it inside the version helper, log it in the same style as the other failures and return an empty string. A missing version is a poor reason to refuse a chat.

The version code has a newer long form, but it needs API 28 and therefore a branch on the platform level. The older int property works on every level and is enough for display, so I read that and suppress the deprecation warning on the one helper. The version name may be absent from the manifest. In that case the text is the code alone, so that no empty name is left in front of a bracket.

The device model needs a little care because some makers repeat their name in the model and some do not. With MANUFACTURER "example" and MODEL "Example One", plain joining would give "example Example One". I compare the prefix without regard to case and keep "Example One". With MODEL "X1" the result is "example X1". An empty manufacturer counts as a prefix of anything, so the model stands alone.

Take a logged-in player with only uid "1001" and a phone number set. Today the profile array has two entries, because empty values are skipped. With the new fields it has those same two entries first and then seven more, for instance appVersion with the value "1.4.2 (142)". If the version cannot be read, the same player gets eight entries, because the empty value goes through addField like any other and is dropped.

Now take a guest. Today the ConsultSource string holds five keys that are all empty. Afterwards it holds the same five followed by seven more, with values such as "Android 13 (API 33)" for osVersion and "2400x1080 (420 dpi)" for screen. Here an unreadable version shows up as an empty string instead of vanishing, which matches the rule this string already follows. Both doc comments need to say so, and so does the file header.

Compatibility rests on the additions being purely additive. The new keys come after the existing ones, and none reuses a name such as serverName. The key, label and value shape of the array and the flatness of the JSON do not change. Whether anything on the receiving side rejects unknown keys still has to be checked, though that is probably not the case for free-form custom data. Callers are unaffected: the SDK facade and the web dialog, which passes "h5", use the same openService signature and get the same Boolean.

A test should pin down the guest case first: no profile is set, and the ConsultSource string contains the five existing keys plus the seven new ones. It should then check that a logged-in profile keeps its existing entries ahead of the new ones. A package lookup that throws should still lead to a launch and a true result, with appVersion absent from the array and empty in the flat string. The model helper deserves its own cases for a repeated maker name, a distinct one and an empty one.

@@ -3,8 +3,10 @@
  * and opens the half-screen chat. openService first calls initSdk, which reports false when either
  * value is missing. initSdk skips work when Unicorn is already initialised with the same key;
  * otherwise it configures with one shared image loader and fixed UI options. openService then
- * sends the logged-in user's profile to Unicorn and builds a ConsultSource from the source tag,
- * user JSON and group id. Finally it launches QiyuHalfScreenActivity. Failures are logged and
+ * gathers technical details of the app and device and sends them to Unicorn together with the
+ * logged-in user's profile. It also builds a ConsultSource from the source tag, a JSON of user and
+ * technical details, and the group id. Without a logged-in user only the ConsultSource carries the
+ * technical details. Finally it launches QiyuHalfScreenActivity. Failures are logged and
  * returned as false rather than thrown.
  */
 package cn.evmevex.eyuancomm.core.impl.service
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import cn.evmevex.eyuancomm.comm.entity.SdkLoginInfo
 import cn.evmevex.eyuancomm.comm.utils.Logger
 import cn.evmevex.eyuancomm.comm.utils.ParamsUtils
@@ -21,6 +24,8 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFOptions
 import com.qiyukf.unicorn.api.YSFUserInfo
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,6 +36,16 @@
      */
     private var appKey: String = ""
     private var imageLoader: QiyuImageLoader? = null
+
+    /**
+     * One technical detail about the running app or the device. The label is what an agent reads in
+     * the user profile; the ConsultSource JSON uses only the key and the value.
+     */
+    private data class ClientField(
+        val key: String,
+        val label: String,
+        val value: String
+    )
 
     fun isAvailable(context: Context, fallbackUrl: String?): Boolean {
         // Either a local configuration or a non-empty fallbackUrl is enough; both are not required.
@@ -87,13 +102,16 @@
             return false
         }
 
+        // Gathered once per opening, so the profile and the ConsultSource describe the same state.
+        val clientFields = collectClientFields(activity)
+
         // Done before launching, so the profile is set when the chat fragment opens.
-        syncUserInfo()
+        syncUserInfo(clientFields)
 
         // This string resource becomes the window header; sourceTag is used only inside the
         // ConsultSource.
         val safeTitle = getServiceDescription(activity)
-        val source = buildConsultSource(activity, sourceTag)
+        val source = buildConsultSource(activity, sourceTag, clientFields)
         return try {
             QiyuHalfScreenActivity.launch(activity, safeTitle, source)
             true
@@ -106,16 +124,17 @@
     fun onAttach(activity: Activity) {
     }
 
-    private fun syncUserInfo() {
+    private fun syncUserInfo(clientFields: List<ClientField>) {
         val loginInfo = SdkLoginInfo.instance
-        // With no logged-in user nothing is sent, and any user info set earlier is left as it was.
+        // With no logged-in user no profile is sent, and any user info set earlier is left as it
+        // was. The ConsultSource still carries the technical details in that case.
         if (loginInfo.userId.isEmpty()) {
             return
         }
 
         val userInfo = YSFUserInfo().apply {
             userId = loginInfo.userId
-            data = buildUserDataJson(loginInfo)
+            data = buildUserDataJson(loginInfo, clientFields)
         }
         Unicorn.setUserInfo(userInfo)
     }
@@ -130,12 +149,16 @@
         }
     }
 
-    private fun buildConsultSource(context: Context, title: String): ConsultSource {
+    private fun buildConsultSource(
+        context: Context,
+        title: String,
+        clientFields: List<ClientField>
+    ): ConsultSource {
         return ConsultSource(
             "yyxx://qiyu/${Uri.encode(title)}",
 
             title,
-            buildUserInfoJson()
+            buildUserInfoJson(clientFields)
         ).apply {
             groupId = ParamsUtils.getQiyuGroupId(context.applicationContext)
         }
@@ -143,9 +166,13 @@
 
     /**
      * Produces an array of key, label and value objects. Fields with empty values are left out, so
-     * a user with only a uid and a phone set yields two entries.
-     */
-    private fun buildUserDataJson(loginInfo: SdkLoginInfo): String {
+     * a user with only a uid and a phone set yields two entries, followed by the technical details
+     * that have a value.
+     */
+    private fun buildUserDataJson(
+        loginInfo: SdkLoginInfo,
+        clientFields: List<ClientField>
+    ): String {
         val data = JSONArray().apply {
             addField(this, "uid", "UID", loginInfo.userId)
             addField(this, "phone", "Phone", loginInfo.phoneNum)
@@ -155,6 +182,9 @@
             addField(this, "roleLevel", "Role Level", loginInfo.currentRoleLevel)
             addField(this, "serverId", "Server ID", loginInfo.currentServerId)
             addField(this, "serverName", "Server Name", loginInfo.currentServerName)
+            for (field in clientFields) {
+                addField(this, field.key, field.label, field.value)
+            }
         }
         return data.toString()
     }
@@ -179,9 +209,10 @@
     }
 
     /**
-     * Unlike buildUserDataJson, this writes all five fields even when they are empty strings.
-     */
-    private fun buildUserInfoJson(): String {
+     * Unlike buildUserDataJson, this writes all five user fields and every technical detail even
+     * when they are empty strings.
+     */
+    private fun buildUserInfoJson(clientFields: List<ClientField>): String {
         val loginInfo = SdkLoginInfo.instance
 
         return JSONObject().apply {
@@ -190,7 +221,71 @@
             put("roleName", loginInfo.currentRoleName)
             put("serverId", loginInfo.currentServerId)
             put("serverName", loginInfo.currentServerName)
+            for (field in clientFields) {
+                put(field.key, field.value)
+            }
         }.toString()
+    }
+
+    /**
+     * Describes the running app and the device for the agent. No value here is a device identifier,
+     * and none needs a permission.
+     */
+    private fun collectClientFields(context: Context): List<ClientField> {
+        return listOf(
+            ClientField("packageName", "App Package", context.packageName),
+            ClientField("appVersion", "App Version", getAppVersion(context)),
+            ClientField("deviceModel", "Device Model", getDeviceModel()),
+            ClientField("osVersion", "OS Version", getOsVersion()),
+            ClientField("screen", "Screen", getScreenSize(context)),
+            ClientField("language", "Language", Locale.getDefault().toString()),
+            ClientField("timeZone", "Time Zone", TimeZone.getDefault().id)
+        )
+    }
+
+    /**
+     * Version name with the version code in brackets, or the code alone when the manifest has no
+     * version name. Empty when the package cannot be read, so that the chat still opens.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName.orEmpty()
+            val versionCode = packageInfo.versionCode.toString()
+            if (versionName.isEmpty()) {
+                versionCode
+            } else {
+                "$versionName ($versionCode)"
+            }
+        } catch (throwable: Exception) {
+            Logger.e("Qiyu app version unavailable: ${throwable.message}")
+            ""
+        }
+    }
+
+    /**
+     * Some makers already put their name in front of the model; it is not repeated for them.
+     */
+    private fun getDeviceModel(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    private fun getOsVersion(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun getScreenSize(context: Context): String {
+        // Width and height follow the current orientation, so a landscape game reports the wide side
+        // first.
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)"
     }
 
     private fun getServiceDescription(context: Context): String {
